Every screen that saves a camera photo into the avatar/publish folder makes its own file name from the current time in milliseconds plus ".jpg". The naming rule lives in many places, and two photos saved in the same millisecond, or after the clock steps back, get the same name, so the second silently overwrites the first. The folder constants should come with one shared way to get a fresh photo name that never repeats within a run.

The class holds the SD-card folder names, the refresh-time formatter and the server constants. `MyAvatarDir` is documented as the folder of photos taken for avatars and publishing, but it says nothing about how files in it are named. In the program, the edit and publish screens each build the file as the SD path plus `MyAvatarDir` plus `String.valueOf(System.currentTimeMillis()) + ".jpg"`. So the naming convention is copied by hand, and it depends only on the wall clock.

The weakness is that the clock is not a unique source. Suppose a publish screen takes two pictures and both calls fall in the millisecond 1700000000000. Today both get "1700000000000.jpg" and the second write replaces the first. The same happens if the system clock is set back between two shots. With the new method the first call returns "1700000000000.jpg" and the second returns "1700000000001.jpg". A call at a later millisecond, say 1700000000005, just returns "1700000000005.jpg".

I keep the name as a bare millisecond stamp plus the extension, because that is what the existing files look like and anything that sorts or reads them by stamp keeps working. I considered a date pattern like the one `getCurrentTime` uses, but a minute-level format would collide far more often, and a different pattern would change the look of the files. The helper lives in this class because the folder it belongs to is defined here. It returns only the name, not a full path, since the SD root comes from elsewhere and callers already join it with the folder.

To make the stamps unique, I remember the last stamp handed out in a private static field. If the clock reading is not larger than it, I use the last stamp plus one. The method is `synchronized` so two threads cannot read the same last value. The extension becomes a public constant next to the folder names, so callers that check or filter photo files can use the same text. The uniqueness holds within one process. After a restart the clock has normally moved past any earlier name. I do not try to guard against a clock moved back across restarts, because that would need stored state, and this class has none.

None of the current callers change. `MyAvatarDir`, `MyImg`, `getCurrentTime` and every server constant keep their names and values, so the folder list built at startup and all the request code behave exactly as before. The publish screens can switch to the new name one by one. Until they do, they keep their current behaviour. I extend the class comment and the `MyAvatarDir` comment to point at the new way of naming photos, so the documentation does not suggest the old pattern is the only one.

A test should call the method twice in a row and check three things: the names differ, both end in ".jpg", and the numeric part of the second is larger than the first. It should also check that a single call's numeric part is not smaller than `System.currentTimeMillis()` taken just before the call.

@@ -5,16 +5,39 @@
 import java.util.Locale;
 
 /**
- * 常量: SD-card folders (under Mapplication.SDPATH, made by SplashActivity) and the server.
+ * 常量: SD-card folders (under Mapplication.SDPATH, made by SplashActivity), the names of
+ * the photos saved in them, and the server.
  */
 public class StringData {
-	/** Folder of the photos taken for avatars and publishing. */
+	/** Folder of the photos taken for avatars and publishing; name new ones with newPhotoName(). */
 	public static final String MyAvatarDir = "runtian/avatar/";
 	public static final String MyImg = "runtian/img/";
+
+	/** Extension of the photos saved in MyAvatarDir. */
+	public static final String PHOTO_SUFFIX = ".jpg";
+
+	/** Stamp of the last photo name handed out, so that no two names in a run are the same. */
+	private static long lastPhotoStamp = 0;
 
 	/** Now as "yyyy-MM-dd HH:mm", shown as a list's last refresh time. */
 	public static String getCurrentTime() {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+	}
+
+	/**
+	 * A fresh file name for a photo in MyAvatarDir: the current time in milliseconds
+	 * followed by PHOTO_SUFFIX, the way the publish screens name their photos.
+	 * Two calls in the same millisecond, or after the clock has stepped back, get
+	 * increasing stamps instead of the same name, so a later photo never
+	 * overwrites an earlier one.
+	 */
+	public static synchronized String newPhotoName() {
+		long stamp = System.currentTimeMillis();
+		if (stamp <= lastPhotoStamp) {
+			stamp = lastPhotoStamp + 1;
+		}
+		lastPhotoStamp = stamp;
+		return String.valueOf(stamp) + PHOTO_SUFFIX;
 	}
 
 	/**
